All three server tasks on the login screen build their "please wait" dialog the same way: a new non-cancellable, non-indeterminate ProgressDialog with a message, shown at once. The five setup lines are repeated in each `onPreExecute`. Only the message differs. The note saying that the dialog blocks the screen sits above just one copy.

The setup should live in one place so the three dialogs cannot drift apart. What the user sees must not change: the same messages, a dialog that cannot be cancelled, and each task's `onPostExecute` still dismissing it.

The screen runs three AsyncTasks: `HttpAsyncTaskForDemo`, `HttpAsyncTaskForLogin` and `HttpAsyncTask`. Each keeps its own `progressDialog` field. Each `onPreExecute` fills that field with the same sequence: construct a `ProgressDialog` on the task's `context`, set a message, set indeterminate to false, set cancelable to false, and call `show()`. The demo task and the connection-test task both use "Connecting to server. Please wait...". The login task uses "Authenticating the user. Please wait...". Only the demo copy says why the dialog is not cancellable: it blocks the screen until `onPostExecute` dismisses it. The same reasoning applies to all three.

The problem is plain repetition of a behaviour the screen depends on. Login is a chain in which `HttpAsyncTask` leads into `HttpAsyncTaskForLogin`. If someone later makes one dialog cancellable, or changes how it is styled, the other two would silently behave differently. Scattering the explanation also leaves two copies undocumented.

I will add one private method on the activity that takes the context and the message, builds and shows the dialog with the current settings, and returns it. Each `onPreExecute` becomes a single assignment to the task's existing `progressDialog` field. The inner classes are non-static members of the activity, so they can call a private method of the outer class directly, as they already do with `saveUserDetails` and `doLogin`. The explanatory comment moves onto the new method, where it covers all three callers. The comment at the demo task would otherwise be left describing code that is no longer there.

I am keeping the `context` parameter instead of letting the method use the activity itself. Every task is constructed with `LoginActivity.this` today, so the two would be the same object. Still, each task's own `context` is what currently builds its dialog. Passing it through keeps that exact behaviour without relying on how the tasks are constructed.

I considered folding the tasks under a common base class that owns the dialog. That would change the class hierarchy of three inner classes with different result types (`HttpResult` and `EKeyValuePairEx`). That is far more structure than five repeated lines justify.

I also considered moving the dismissal into the shared method. Each `onPostExecute` does repeat the `progressDialog != null && progressDialog.isShowing()` check. But those checks sit among result-specific branches and are already one line each. Keeping this change to creation keeps it focused and leaves the dismissal order untouched.

Concrete cases stay the same. Today, picking the trial server with an empty cached demo email starts `HttpAsyncTaskForDemo`. Its dialog reads "Connecting to server. Please wait...", cannot be cancelled, and is showing before `doInBackground` runs. With the new method, the call passes that exact string and the same flags are set in the same order before `show()`, so the result is identical. Similarly, a successful test connection leads to `HttpAsyncTaskForLogin`, whose dialog reads "Authenticating the user. Please wait..." both before and after. In all three tasks the returned dialog is stored in `progressDialog`. The existing null and `isShowing` checks in `onPostExecute` therefore still find and dismiss it.

The `ProgressDialog` import is still needed by the fields and the new method, so imports stay as they are. Nothing outside the activity can see the new method, and nothing outside the `activities` package can see these tasks. The places elsewhere that navigate back to this screen through `logoff` and `recycle` only start the activity, so they are unaffected. A test should confirm three things for each task: `onPreExecute` leaves a showing dialog with the expected message, `isCancelable`-style behaviour stays off (the back key does not close it), and after `onPostExecute` runs on both the success and the failure branch the dialog is no longer showing.

@@ -529,6 +529,19 @@
     }
     //End Region
 
+    /**
+     * Shows the progress dialog shared by every server task on this screen. It cannot be
+     * cancelled, so it blocks the screen until the task's onPostExecute dismisses it.
+     */
+    private ProgressDialog showProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     class HttpAsyncTaskForDemo extends AsyncTask<String, Void, HttpResult> {
         ProgressDialog progressDialog;
         Context context;
@@ -541,13 +554,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This progress dialog cannot be cancelled, so it blocks the screen until
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Connecting to server. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(context, "Connecting to server. Please wait...");
         }
 
         @Override
@@ -612,11 +619,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Authenticating the user. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(context, "Authenticating the user. Please wait...");
         }
 
         @Override
@@ -747,11 +750,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Connecting to server. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(context, "Connecting to server. Please wait...");
         }
 
         @Override
